Every time the text style bar is told the current effects, it switches all its format buttons off and then switches the active ones back on, even when nothing has changed. Each active button therefore redraws and announces itself as newly selected again, which is noise for anyone using a screen reader. A refresh should only touch buttons whose state really differs.

Each format is also spelled out separately for its tap, its highlight and its reset, so these can drift apart. Describe each button once. Taps, the final highlights and the bar's public methods must stay as they are.

The bar has two jobs: send a tap to the RichTextService and show which effects are active. The second job is where the trouble lies. setTextEffects begins with resetSelection, which calls setSelected(false) on seven buttons, and then calls setSelected again on the same seven with the result of a contains check. Whatever the list holds, every button passes through the unselected state first.

That would be harmless if setSelected were a plain field write, but on Android it is not. View.setSelected does nothing when the value equals the current one. When the value differs, it invalidates the view, refreshes the drawable state and passes the new state on, and on a change to true it also sends a TYPE_VIEW_SELECTED accessibility event. Forcing false first defeats that built-in check for exactly the buttons that are active.

Take a bar that already shows H1 and Bold and receives [HEADING_1, BOLD] again. Under the present lines formatH1 goes from true to false to true, and so does formatBold. That makes four state changes and two selected events for an update that carries no news. With the reset gone, both calls pass true to a view that is already true, the other five pass false to views that are already false, and nothing happens at all.

A second input shows the mixed case. The bar shows Bold and receives [BOLD, ITALIC]. Today formatBold is dropped and raised again while formatItalic is raised, so two selected events go out although only Italic is new. Afterwards formatBold sees true on true and stays quiet, and only formatItalic changes. The final picture is the same in both versions; what differs is the path to it. The editor probably feeds effects back whenever the cursor moves or the text changes, so the repeated case is likely the common one, though how often that happens still has to be checked.

The reset is redundant for the result as well. The second half of setTextEffects already assigns an explicit true or false to each of the seven buttons, so no stale highlight can survive it. Simply deleting resetSelection and its call would therefore cure the noise. I considered stopping there, because it is the smallest step that fixes the visible symptom.

I want to go further because the reset is one symptom of how the bar is written. A format such as Underline appears in three separate lists: the listener in setRichTextService, the highlight in setTextEffects and the clearing in resetSelection. Nothing ties them together, so a new format can easily get a working tap and no highlight, and the compiler would not object. The listener list also names the Clear button, which the other two leave out, and only a comment explains that difference.

So I describe each button once, in init, right after the binding is inflated. An entry holds the view, the effect that selects it and the service call that a tap makes. setRichTextService and setTextEffects then become short loops over the same list, and they cannot disagree about which buttons exist. Clear gets an entry with a null effect, which states in the data that it acts but never lights up, and setTextEffects skips it for that reason.

A map from effect to view is the obvious alternative, but it only serves the highlight side. The taps would need a second structure, and Clear has no effect to act as a key, so it would end up as a special case outside the map. A small private class keeps all three facts together. For the service call I declare a private one-method interface instead of using java.util.function.Consumer, since Consumer is only available on Android from API 24 without library desugaring, and I do not want this change to depend on the minimum SDK setting.

Construction order deserves a look, because init runs from the constructors. The list is a field with an initialiser, and Java runs those after the super constructor returns and before the rest of the constructor body, so it exists by the time init fills it. Each of the constructors of this view reaches init once through its own body, which gives one set of entries per instance. The entries hold views that belong to this same widget, so they keep nothing alive that the binding does not already hold.

On the tap side the behaviour has to remain as it is. The listeners capture the argument passed to setRichTextService, not the field, and I keep that, so the comment on the field stays true. Calling the method again still sets all eight listeners, and later taps go only to the newest service. The editor's binding class holds this widget as a public WidgetTextStyleBar field found by id, so the class name and its public methods must not move, and they do not.

Two smaller cases are worth settling. An empty list makes every contains check false, so all seven highlights go off, as they do now. A null list is still not allowed and still fails with a NullPointerException; the one difference is that it now fails before any button is cleared, whereas today the seven are reset first. I see no reason for a caller to rely on that. I also list Body first, so the selection calls run in the same order as the present ones, and any events that do go out for several new effects keep their sequence. The description of setTextEffects says every button is cleared first, which stops being true, so it has to be reworded.

A test should inflate the bar, pass [HEADING_1, BOLD] and check that exactly those two buttons are selected, then pass the same list again while counting selected events or state changes on the buttons, and expect none. Going from [BOLD] to [BOLD, ITALIC] should report a change on Italic alone, and an empty list should leave all seven off. With a recording service, a click on each of the eight buttons should reach its own method once, and after a second setRichTextService call only the second service should hear anything. That click test matters most for the rewrite, because a wrong pairing in the list would compile without complaint.

@@ -3,15 +3,18 @@
  * effects are active. setRichTextService must be called before undo or redo, and before any button
  * does anything, because it both stores the service and attaches the button listeners.
  * setTextEffects only changes the buttons' selected state and never calls the service, so the
- * caller feeds the current effects back into the bar.
+ * caller feeds the current effects back into the bar. Each button is described once, in init, and
+ * both its tap and its selected state follow from that description.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notes.notebook.todolist.notepad.checklist.databinding.WidgetTextStyleBarBinding;
@@ -21,6 +24,10 @@
 
 
     private WidgetTextStyleBarBinding binding;
+    /**
+     * Every button of the bar, filled once by init. A new format only needs an entry there.
+     */
+    private final List<FormatButton> formatButtons = new ArrayList<>();
     /**
      * Read only by undo and redo; the button lambdas capture the argument passed to
      * setRichTextService instead.
@@ -44,6 +51,17 @@
 
     private void init() {
         binding = WidgetTextStyleBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+        formatButtons.add(new FormatButton(binding.formatBody, RichTextService.TextEffect.BODY, RichTextService::setBody));
+
+        formatButtons.add(new FormatButton(binding.formatH1, RichTextService.TextEffect.HEADING_1, RichTextService::setHeading1));
+        formatButtons.add(new FormatButton(binding.formatH2, RichTextService.TextEffect.HEADING_2, RichTextService::setHeading2));
+
+        formatButtons.add(new FormatButton(binding.formatBold, RichTextService.TextEffect.BOLD, RichTextService::setBold));
+        formatButtons.add(new FormatButton(binding.formatItalic, RichTextService.TextEffect.ITALIC, RichTextService::setItalic));
+        formatButtons.add(new FormatButton(binding.formatUnderline, RichTextService.TextEffect.UNDERLINE, RichTextService::setUnderline));
+        formatButtons.add(new FormatButton(binding.formatStrikethrough, RichTextService.TextEffect.STRIKETHROUGH, RichTextService::setStrikethrough));
+        formatButtons.add(new FormatButton(binding.formatClear, null, RichTextService::clear));
     }
 
 
@@ -54,16 +72,9 @@
     public void setRichTextService(RichTextService richTextService) {
         this.richTextService = richTextService;
 
-        binding.formatH1.setOnClickListener(view -> richTextService.setHeading1());
-        binding.formatH2.setOnClickListener(view -> richTextService.setHeading2());
-
-        binding.formatBody.setOnClickListener(view -> richTextService.setBody());
-
-        binding.formatBold.setOnClickListener(view -> richTextService.setBold());
-        binding.formatItalic.setOnClickListener(view -> richTextService.setItalic());
-        binding.formatUnderline.setOnClickListener(view -> richTextService.setUnderline());
-        binding.formatStrikethrough.setOnClickListener(view -> richTextService.setStrikethrough());
-        binding.formatClear.setOnClickListener(view -> richTextService.clear());
+        for (FormatButton button : formatButtons) {
+            button.view.setOnClickListener(view -> button.action.applyTo(richTextService));
+        }
     }
 
     /**
@@ -81,36 +92,37 @@
     }
 
     /**
-     * Every button is cleared, then selected only if its effect is in the list. For example,
+     * Every button with an effect is selected only if that effect is in the list. For example,
      * [HEADING_1, BOLD] selects H1 and Bold and leaves the other five unselected, and an empty
-     * list unselects all of them. The list must not be null.
+     * list unselects all of them. The list must not be null. Buttons are not cleared first, because
+     * a view that goes off and on again redraws and announces itself as newly selected.
      */
     public void setTextEffects(List<RichTextService.TextEffect> textEffects) {
-        resetSelection();
-
-        binding.formatBody.setSelected(textEffects.contains(RichTextService.TextEffect.BODY));
-
-        binding.formatH1.setSelected(textEffects.contains(RichTextService.TextEffect.HEADING_1));
-        binding.formatH2.setSelected(textEffects.contains(RichTextService.TextEffect.HEADING_2));
-
-        binding.formatBold.setSelected(textEffects.contains(RichTextService.TextEffect.BOLD));
-        binding.formatItalic.setSelected(textEffects.contains(RichTextService.TextEffect.ITALIC));
-        binding.formatUnderline.setSelected(textEffects.contains(RichTextService.TextEffect.UNDERLINE));
-        binding.formatStrikethrough.setSelected(textEffects.contains(RichTextService.TextEffect.STRIKETHROUGH));
+        for (FormatButton button : formatButtons) {
+            if (button.effect != null) {
+                button.view.setSelected(textEffects.contains(button.effect));
+            }
+        }
     }
 
     /**
-     * Covers the same seven buttons that setTextEffects can select.
+     * Ties a button to the effect that selects it and to the service call its tap makes. The effect
+     * is null for a button that never shows as selected.
      */
-    private void resetSelection() {
-        binding.formatBody.setSelected(false);
+    private static class FormatButton {
 
-        binding.formatH1.setSelected(false);
-        binding.formatH2.setSelected(false);
+        private final View view;
+        private final RichTextService.TextEffect effect;
+        private final FormatAction action;
 
-        binding.formatBold.setSelected(false);
-        binding.formatItalic.setSelected(false);
-        binding.formatUnderline.setSelected(false);
-        binding.formatStrikethrough.setSelected(false);
+        FormatButton(View view, RichTextService.TextEffect effect, FormatAction action) {
+            this.view = view;
+            this.effect = effect;
+            this.action = action;
+        }
+    }
+
+    private interface FormatAction {
+        void applyTo(RichTextService richTextService);
     }
 }
